On the program details screen, the consent sections always open the same way: the first and last are expanded and the rest are closed. When the system recreates the screen, for example on rotation, a patient who has opened a middle section or closed the last one loses that arrangement and must find their place again in a long consent text. The screen should come back with the sections the patient had open, including the case where they had closed them all. A first visit should still open the first and last sections.

Every time the content is bound, populateData attaches a new CustomExpandableListAdapter and then calls expandGroup(0) and expandGroup(contentBodies.size-1). Those two calls are unconditional. They are a sensible start for a patient who has just arrived, but they take no account of what the patient has done since. The screen shows consent text that people are meant to read, so losing the open sections halfway through is a real annoyance.

Take content with the titles Welcome, Monitoring and Risks. The present lines open groups 0 and 2. The patient opens Monitoring and closes Risks, so groups 0 and 1 are open. After a recreation the content is bound again and the same two calls open groups 0 and 2: Monitoring is closed and Risks is back. With the new lines, the list holding Welcome and Monitoring is saved, and expandSections opens groups 0 and 1.

ExpandableListView has saved state of its own, but I don't want to rely on it here. The adapter is attached only when populateData runs, which follows a load, so by then the framework has probably already tried to restore the view and found no adapter to apply the state to. Even where that restore did work, the two fixed expandGroup calls could still open a group on top of it. The activity knows when the adapter is ready, so it is the right place to hold this state.

The platform's usual route is enough: write to the Bundle in onSaveInstanceState and read it back in onCreate before loadContent() is called. The order matters, because the observer that leads to populateData must find openSectionTitles already filled in. I decide against the preference file, because the open sections belong to one visit to the screen and should not reappear when the patient opens a program days later.

I store titles rather than group positions. The content is loaded again after a recreation, and if a section has been inserted in the meantime, a stored position would point at a different section while a title still finds the right one. The cost is that two sections with an identical title cannot be told apart, so if one of them was open, both open. That is acceptable, because contentBodies is keyed by title and both groups therefore share a single body anyway.

Three saved states need different handling. A null list means nothing was remembered, which is the case on a first visit, when savedInstanceState is null, and also when the Bundle has no such key. That case keeps today's behaviour and opens the first and last groups. An empty list means the patient had closed every section, and then nothing should be opened. Treating empty like null would reopen two sections that the patient had deliberately closed.

The third state is a list with titles in it, none of which exists in the newly loaded content. If the saved list is just Risks and the section is now called Possible risks, following the list literally would leave every section closed although the patient had one open. I fall back to the first and last groups there. If at least one title still matches, I open the matches and ignore the others, since that is the closest available picture of what the patient had.

Saving needs some care while the content is still loading. At that moment contentTitles is empty and no adapter is attached, so asking the list which groups are open would yield an empty result, and that would later be read as every section closed. Rotating twice in quick succession would then lose the arrangement. For this reason onSaveInstanceState passes openSectionTitles on unchanged while contentTitles is empty, and only asks the list once there are titles to ask about. On a first load with nothing remembered, that value is null, and the next instance uses the defaults.

Once titles are present, calling isGroupExpanded for each index is safe, because populateData fills contentTitles and attaches the adapter in the same call. I prefer this single read at save time to a pair of expand and collapse listeners. Listeners would need a second record of the open groups kept in step with the view, and the programmatic expandGroup calls would feed into it too. The list already knows the answer, so I ask it at the one moment the answer is needed.

Restoring only ever has to expand, never collapse, since a newly attached adapter starts with all groups closed. The default branch keeps expandGroup(contentBodies.size-1) exactly as it is, together with the comment that explains when this index is the last group. Changing that calculation to use contentTitles would alter which group opens when titles repeat, and that is a separate question. The scroll offset is also left alone; what this change restores is which sections are open.

Callers need no change. The screen is started with a plain Intent, nothing new is expected in it, and no public member changes its name or type. The new property, function and key are all private. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and recreate it later, and the same path covers that.

A test should recreate the activity with titles Welcome, Monitoring and Risks and check four things: with no saved state, groups 0 and 2 are open; after Monitoring is opened and Risks closed, groups 0 and 1 are open; after everything is closed, no group is open; and with only unknown titles saved, groups 0 and 2 are open again. A fifth case should save the state before the content arrives and confirm that the restored titles survive into the next instance. That last case is the easiest to break later, because the ordinary rotation still works without it.

@@ -5,7 +5,8 @@
  * notification descriptions. After consent is posted successfully, the program status, the stored
  * devices, a consent timestamp and the reminder alarms are updated, and the flow moves on to
  * EnrollmentCompleteActivity. The content titles and bodies are kept in two collections that
- * populateData fills and the list adapter reads.
+ * populateData fills and the list adapter reads. The titles of the open groups are saved with the
+ * instance state, so the same groups open again when the activity is recreated.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
 
@@ -46,6 +47,11 @@
          * again in onActivityResult.
          */
         private const val REQUEST_PATIENT_AGREEMENT_REGISTRATION_ACTIVITY = 100
+
+        /**
+         * Instance state key for the titles of the groups that are open in the expandable list.
+         */
+        private const val STATE_OPEN_SECTION_TITLES = "open_section_titles"
     }
 
     private var TAG = "ProgramDetailsActivity"
@@ -55,6 +61,11 @@
      */
     val contentTitles = arrayListOf<String>()
     val contentBodies = HashMap<String, String>()
+    /**
+     * Titles of the groups that were open when the previous instance of this activity was saved.
+     * Null means nothing was remembered; an empty list means every group was closed.
+     */
+    private var openSectionTitles: ArrayList<String>? = null
     private val userViewModel: UserViewModel by lazy { Injection.createUserViewModel(this@ProgramDetailsActivity) }
     /**
      * Preference file "RPM_PREF", where the consent timestamp is written after a successful
@@ -152,10 +163,31 @@
         val customAdapter = CustomExpandableListAdapter(
             this, contentTitles, contentBodies, goalDescrList, notificationsDescrList)
         agreementExpandableList.setAdapter(customAdapter)
-        agreementExpandableList.expandGroup(0)
-        // When all titles are distinct, contentBodies.size-1 is the index of the last group, so
-        // the first and last groups open expanded.
-        agreementExpandableList.expandGroup(contentBodies.size-1)
+        expandSections()
+    }
+
+    /**
+     * Opens the groups the patient had open before the activity was recreated. The first and last
+     * groups open instead when nothing was remembered, or when none of the remembered titles is
+     * in the content any more.
+     */
+    private fun expandSections() {
+        val openTitles = openSectionTitles
+
+        if (openTitles == null || (openTitles.isNotEmpty() && contentTitles.none { it in openTitles })) {
+            agreementExpandableList.expandGroup(0)
+            // When all titles are distinct, contentBodies.size-1 is the index of the last group, so
+            // the first and last groups open expanded.
+            agreementExpandableList.expandGroup(contentBodies.size-1)
+            return
+        }
+
+        // A newly attached adapter starts with every group closed, so only the open ones need work.
+        contentTitles.forEachIndexed { index, title ->
+            if (title in openTitles) {
+                agreementExpandableList.expandGroup(index)
+            }
+        }
     }
 
     /**
@@ -205,6 +237,9 @@
         activateToolbarNoButton()
 
         val expandableListView: ExpandableListView = findViewById(R.id.agreementExpandableList)
+
+        // Read before loadContent, because populateData uses it to decide which groups to open.
+        openSectionTitles = savedInstanceState?.getStringArrayList(STATE_OPEN_SECTION_TITLES)
 
         // The user is read once here and reused by the consent click listener.
         val user = userViewModel.getUser()
@@ -342,6 +377,23 @@
         }
     }
 
+    /**
+     * Saves the titles of the open groups so that the next instance can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the content has arrived there are no groups to ask about, so the titles restored
+        // in onCreate are passed on unchanged.
+        val openTitles = if (contentTitles.isEmpty()) {
+            openSectionTitles
+        } else {
+            contentTitles.filterIndexedTo(ArrayList<String>()) { index, _ ->
+                agreementExpandableList.isGroupExpanded(index)
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_SECTION_TITLES, openTitles)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code is passed on to this activity's caller,
